The notification settings screen lets invalid values through in both directions. A stored icon key that is empty or not among the known icons makes the icon lookup return -1, and that is passed straight to the spinner as the selection, which is not a valid position. On the way back, a cleared or whitespace-only name field is saved as the record's name, and names are stored untrimmed, unlike in the creation dialog. Unknown icon keys should show the default icon, and a blank edited name should keep the previous name. A missing value from the name dialog should count as blank.

Today `selectIcon` asks the adapter for `positionOf(NotificationIcon.fromKey(key))` and passes the result to `spinner.setSelection` unchecked. The comment on `positionOf` states that it returns -1 when the icon is not in the `getAll()` list. A record saved with an icon key that no longer exists, or with an empty key, therefore leads to `setSelection(-1)`. That is not a valid spinner position. At best the spinner keeps whatever it showed before, so the form no longer reflects the record.

The same screen already has a fallback rule going the other way. `getSelectedIconName` uses `NotificationIcon.getDefault()` when nothing is selected. So the natural fix on the reading side is the same rule. If the key is empty or unknown, select the default icon's position. If even that is not in the list, select the first entry. Only when the adapter is missing or empty do I skip the selection entirely. I skip `fromKey` for empty keys rather than relying on what it does with null or "", because I do not want the result to depend on how `fromKey` treats those inputs. `StringUtils.isEmpty` is already used here for strings, and `getCount` is available because the adapter is set as a spinner adapter.

Take a stored `callIcon` of "old_icon" that `fromKey` does not resolve to a listed icon. Today the spinner receives -1. With the change it receives the index of the default icon. If the user then leaves, `onPause` stores that default icon's `toString()`, which repairs the record. An existing, known key still maps to exactly the same position as before, so valid records see no difference.

The writing side has a related gap. `onPause` copies `etName.getText().toString()` into `settings.name` verbatim. The creation dialog refuses blank names and trims them, for example "  Work " becomes "Work". Editing the field afterwards bypasses both rules. Clearing the field and leaving the screen saves an empty name. That name is then used as the subtitle and, probably, as the label wherever these records are listed.

I handle this with a small helper that returns the trimmed field text, or the current `settings.name` when the trimmed text is empty. Rejecting the pause or showing a dialog is not an option: `onPause` runs on every pause, not only when finishing, and it must not block. Keeping the previous name is the least surprising outcome.

Because `onResume` calls `bindFields`, which writes `settings.name` back into `etName`, the cleared field is refilled with the kept name the next time the screen comes back. The helper is only called inside the `settings != null` branch, so it can read `settings.name` safely. For the name, entering "  Home " now saves "Home" instead of "  Home ". Entering "   " keeps, say, "Work" instead of saving three spaces.

The dialog listener calls `value.trim()` directly. If the input dialog ever hands over a null value, that throws inside the click handler instead of finishing the activity the way a blank name does. I treat null as an empty string so it follows the existing blank-name path and calls `finish()`, and I extend the comment to say so. Nothing about the callback, the "item_id" extra or the `createIntent` signature changes, so both ways of starting the screen behave as before.

A test should pin down four things. A record with an unknown `callIcon` or `smsIcon` binds with the default icon selected. A record with an empty icon key does the same. Clearing the name field and pausing leaves `settings.name` unchanged. A padded name is saved trimmed. A regression check should confirm that a known key still selects its own position.

@@ -185,9 +185,9 @@
 
                     // A record is created only for Add with a name that is not blank after
                     // trimming, e.g. "  Work " becomes "Work". Cancel or a blank name finishes the
-                    // activity.
+                    // activity; a missing value counts as blank.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        value = value.trim();
+                        value = value == null ? "" : value.trim();
                         if (!StringUtils.isEmpty(value)) {
                             settings = BlacklistDb.getInstance().notificationSettings.create();
                             settings.name = value;
@@ -226,11 +226,25 @@
         }
     }
 
+    /**
+     * An empty or unknown key would give -1, which is not a valid spinner position; such keys
+     * select the default icon instead, or the first entry if the default is not listed.
+     */
     private void selectIcon(Spinner spinner, String key) {
         IconAdapter adapter = (IconAdapter) spinner.getAdapter();
-        if (adapter != null) {
-            spinner.setSelection(adapter.positionOf(NotificationIcon.fromKey(key)));
-        }
+        if (adapter == null)
+            return;
+
+        int position = -1;
+        if (!StringUtils.isEmpty(key))
+            position = adapter.positionOf(NotificationIcon.fromKey(key));
+        if (position < 0)
+            position = adapter.positionOf(NotificationIcon.getDefault());
+        if (position < 0 && adapter.getCount() > 0)
+            position = 0;
+
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
 
@@ -247,6 +261,18 @@
     }
 
     /**
+     * Returns the trimmed name from the form, or the stored name when the field is blank, so a
+     * cleared field never replaces the record's name.
+     */
+    private String getEditedName() {
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name))
+            return settings.name;
+
+        return name;
+    }
+
+    /**
      * Called from onCreate and again from every onResume, so the views are reloaded from the
      * record each time the screen resumes.
      */
@@ -286,7 +312,7 @@
         // Runs on every pause, not only when finishing, so the record is saved and onFinished runs
         // each time. Exceptions thrown by onFinished are swallowed.
         if (settings != null) {
-            settings.name = etName.getText().toString();
+            settings.name = getEditedName();
 
             settings.callIcon = getSelectedIconName(spCallIcon);
             settings.callTicker = etCallTicker.getText().toString();
